The image picker can only be launched from an Activity: both the gallery builder and the camera-only launcher take an Activity and call its startActivityForResult. A screen built as a fragment has to hand over its host activity. The result then lands in the activity's onActivityResult, and the fragment never sees it. Callers that start activities their own way cannot get the launch Intent without starting it.

Please let the picker and the camera be started from a fragment, with the result returned to that fragment. Please also expose the launch Intent for both modes. Existing activity callers must keep working exactly as they do today.

Today the builder holds a single final Activity, set by create(Activity). start(requestCode) builds an Intent for ImagePickerActivity with the limit and title extras and calls activity.startActivityForResult with it. CameraOnly.start(activity, requestCode) does the same with only the camera flag. The only way in is an Activity, and the Intent is built inline in each start method, so nothing outside can get hold of it.

This hurts when the picking screen is a fragment. A fragment can pass getActivity() to create, but then the result is routed to that activity's onActivityResult. The fragment has to get the images forwarded by hand, and request codes can clash between fragments. The platform Fragment has its own startActivityForResult, which routes the result back to the fragment that asked for it. That is the call the picker should make when it was created from a fragment.

My plan is to add create(Fragment) beside create(Activity), using android.app.Fragment from the platform SDK. The file imports nothing from androidx, and the platform class compiles against the SDK the file already depends on. The class is deprecated on newer API levels, so I add a class-level SuppressWarnings for deprecation. The builder keeps the activity field and gains a fragment field. Exactly one of them is non-null, and a private two-argument constructor sets them. The public create(Activity) keeps its signature and behaviour, so every ImagePicker.create(this) from an activity still resolves to the same overload. An Activity is never a Fragment, so a Kotlin call site cannot become ambiguous.

To avoid building the Intent twice per mode, I move the building into a public getIntent(Context) on the builder and another on CameraOnly. The builder's version reproduces today's extras exactly: EXTRA_LIMIT is 1 when single() was called and the stored limit otherwise, and EXTRA_TITLE is the toolbarFolderTitle value. The camera version puts EXTRA_CAMERA true. These also serve the second request, because a caller with its own launcher can ask for the Intent and start it however it likes.

start(requestCode) then branches. With a fragment it builds the Intent against the fragment's host activity and calls fragment.startActivityForResult. Otherwise it calls activity.startActivityForResult, as now. CameraOnly gets a start(Fragment, int) overload beside the existing start(Activity, int). The existing method now just delegates to getIntent(activity), so its behaviour does not change.

I could store a Context and a generic "starter" callback instead of two nullable fields. The file is a small fluent builder, though, and a callback interface would be more API surface than two targets need. Another option is making the fragment pass its activity and forwarding results. That is exactly the awkwardness being removed, so I leave it out.

One edge case is new. A fragment that is not attached returns null from getActivity(), and an Intent built with a null context would fail deep inside ComponentName with an unhelpful NullPointerException. I put a small private static helper in the outer class that returns the host activity or throws IllegalStateException with a clear message. Both the builder's start and CameraOnly's fragment start use it. CameraOnly is a static nested class, so it can call the private static method directly. The check lives only on the new fragment paths, and the activity paths keep throwing whatever they threw before.

Some things stay exactly as they are: the result side, getFirstImageOrNull and getImages, and the four extra names that ImagePickerActivity uses. The picker activity still answers with setResult and the "images" extra. The platform then delivers it to whichever of activity or fragment started it. The class comment currently says the class picks images "for an activity" and describes start only in activity terms, so I rewrite it to cover fragments, where the result arrives, and getIntent. The part about toolbar settings and the platform type stays.

For example, ImagePicker.create(this).toolbarFolderTitle("Folder").single().start(7) from an activity produces an Intent with limit 1 and title "Folder". It is started with activity.startActivityForResult(intent, 7), identical before and after. Today the same call from a fragment has to be create(requireActivity()), and request 7 comes back to the activity. With the change, create(this) inside the fragment sends request 7 to fragment.startActivityForResult, and the fragment's own onActivityResult receives the result. ImagePicker.cameraOnly().getIntent(context) returns an Intent whose "camera" boolean is true and which carries no limit or title, the same extras cameraOnly().start sends today.

A test should pin down several things. getIntent on the builder carries limit 1 after single() even when limit(5) was also called, and the stored limit when single() was never called. The camera intent carries the camera flag only. start from an activity and from a fragment calls startActivityForResult on the right object with the given request code. A detached fragment raises IllegalStateException instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.ralrano.users_app.imageuse.esafirm.imagepicker.features;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import com.ralrano.users_app.imageuse.esafirm.imagepicker.model.Image;
@@ -9,13 +11,16 @@
 import java.util.List;
 
 /**
- * Picks images for an activity: create(activity)...start(requestCode) through the system's image
- * picker, cameraOnly().start(activity, requestCode) through the camera. Both run in
- * ImagePickerActivity, and the images come back in the result Intent (getFirstImageOrNull, getImages). The
- * system draws the picker screen, so the toolbar settings only give the chooser its title
- * (toolbarFolderTitle); arrow colour, image title, showCamera and returnMode change nothing.
- * Java, so getFirstImageOrNull returns a platform type.
+ * Picks images for an activity or a fragment: create(activity or fragment)...start(requestCode) through
+ * the system's image picker, cameraOnly().start(activity or fragment, requestCode) through the camera.
+ * Both run in ImagePickerActivity, and the images come back in the result Intent (getFirstImageOrNull,
+ * getImages), delivered to the onActivityResult of whichever activity or fragment started the picker.
+ * getIntent(context) on either builder gives the launch Intent without starting it, for callers that
+ * start activities their own way. The system draws the picker screen, so the toolbar settings only give
+ * the chooser its title (toolbarFolderTitle); arrow colour, image title, showCamera and returnMode change
+ * nothing. Java, so getFirstImageOrNull returns a platform type.
  */
+@SuppressWarnings("deprecation")
 public class ImagePicker {
     static final String EXTRA_IMAGES = "images";
     static final String EXTRA_CAMERA = "camera";
@@ -23,16 +28,22 @@
     static final String EXTRA_TITLE = "title";
 
     private final Activity activity;
+    private final Fragment fragment;
     private String title;
     private int limit = 1;
     private boolean single;
 
-    private ImagePicker(Activity activity) {
+    private ImagePicker(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     public static ImagePicker create(Activity activity) {
-        return new ImagePicker(activity);
+        return new ImagePicker(activity, null);
+    }
+
+    public static ImagePicker create(Fragment fragment) {
+        return new ImagePicker(null, fragment);
     }
 
     public static CameraOnly cameraOnly() {
@@ -47,6 +58,14 @@
     public static List<Image> getImages(Intent data) {
         ArrayList<Image> images = data == null ? null : data.getParcelableArrayListExtra(EXTRA_IMAGES);
         return images == null ? new ArrayList<>() : images;
+    }
+
+    private static Activity hostOf(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return host;
     }
 
     public ImagePicker returnMode(ReturnMode mode) {
@@ -80,15 +99,30 @@
         return this;
     }
 
+    public Intent getIntent(Context context) {
+        return new Intent(context, ImagePickerActivity.class)
+                .putExtra(EXTRA_LIMIT, single ? 1 : limit).putExtra(EXTRA_TITLE, title);
+    }
+
     public void start(int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class)
-                .putExtra(EXTRA_LIMIT, single ? 1 : limit).putExtra(EXTRA_TITLE, title), requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(getIntent(hostOf(fragment)), requestCode);
+        } else {
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
     }
 
     public static class CameraOnly {
+        public Intent getIntent(Context context) {
+            return new Intent(context, ImagePickerActivity.class).putExtra(EXTRA_CAMERA, true);
+        }
+
         public void start(Activity activity, int requestCode) {
-            activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class)
-                    .putExtra(EXTRA_CAMERA, true), requestCode);
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        public void start(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(getIntent(hostOf(fragment)), requestCode);
         }
     }
 }
